The level overlay follows the accelerometer all the time, so the number in the circle keeps changing while the phone is held against a surface. Once the phone is lifted to read it, or the capture button is pressed, the value has already moved on. There is no way to keep a measurement. Users should be able to tap the readout circle to freeze the current angle and tilt line, and tap it again to make it live. A frozen reading should be clearly marked on screen and in captured pictures. It should also survive the activity being recreated.

Today the angle has only one source. LevelSensorListener takes about one accelerometer sample every 80 ms, works out `angle`, `angleMode` and `hasAngle`, and calls `levelView.postInvalidate()`. onDraw rotates the line and writes the number from those fields. Nothing can stop the listener from overwriting them. So the value on screen is only ever the one from the last 80 ms window, and when the phone is taken away from the surface being measured, the reading goes with it. The capture path has the same weakness. jpegCallback snapshots the LevelView drawing cache when the JPEG arrives. By then the reading is whatever the sensor says at that moment, which is not necessarily the one the user saw when tapping.

The file already has a hook for this. The update block in onSensorChanged is guarded by `(sensorReady==1) && (calibrateValue==1)`. onCreate sets both to 1, and nothing else writes them. Using `sensorReady` as the hold switch means the listener needs no new logic. When it is 0, the sampling block is skipped, and the fields keep their last values. The tilt line, the label rotation and the number all stay where they were, because onDraw reads only those fields. I prefer this to unregistering the sensor listener. onPause and onResume already register and unregister it, and a second owner of that registration would fight with onResume re-registering it. I also prefer it to copying the values into separate "held" fields, which would make onDraw choose between two sets of state.

The listener needs exactly one change. When the hold is released, `lastSampleTime` may still hold the start of a window that was opened before the hold. The next event would then see a large delta and be used at once. That is harmless, but I reset `lastSampleTime` to 0 when releasing, so sampling starts a clean 80 ms window just as it does at startup. I add a comment next to the guard so the double meaning of `sensorReady` is clear where it is read.

The gesture is the delicate part. LevelView is added with addContentView after setContentView, so it lies above the whole layout, including the back and capture buttons. Right now it has no touch listener and is not clickable. Every touch falls through it to the views underneath. If I give it an OnTouchListener that returns true everywhere, both buttons stop working. So the listener handles only touches inside the readout circle. On ACTION_DOWN it returns the hit test result. If that is false, the framework calls the view's onTouchEvent. That also returns false for a non-clickable view, so the down event and the rest of the gesture go to the view underneath, as they do today. If the down lands inside the circle, the listener keeps the gesture and toggles only on an ACTION_UP that is still inside the circle. Dragging off the circle cancels the tap. I pick the circle because the number is drawn there, so tapping the thing you want to keep is the natural gesture. The buttons probably sit away from the circle, though that still has to be checked against the layout. If they overlap, the circle takes the tap.

The hit test has to match onDraw exactly, so it lives in LevelView next to it and uses the same integer arithmetic. onDraw computes `circleX = screenWidth / 2 - circleBitmap.getWidth() / 2` and `circleY = previewHeight - circleBitmap.getHeight() - 10`, then takes the centre at half the bitmap size from there. I test the distance against half the bitmap width instead of the bounding square, so the corners outside the round image do not count. On a 1080-wide screen the circle is 270 pixels, because the constructor scales it to a quarter of the width. With a preview height of 1920 that gives circleX 405, circleY 1640, centre (540, 1775) and radius 135. A touch at (540, 1700) is 75 pixels above the centre and toggles the hold. A touch at (100, 100) is far outside, so the listener returns false and the touch reaches whatever is below, exactly as it does now. If `circleBitmap` is null, the hit test returns false. In that case onDraw draws nothing either, so there is nothing to tap.

The toggle itself goes in one activity method next to savePicture. It flips `sensorReady`, shows a short toast ("Reading held" or "Reading released") in the same way the file already confirms capture and permission outcomes, and calls `levelView.invalidate()` so the marker appears or disappears at once. A small `isHolding()` companion reads `sensorReady == 0`, so onDraw and the state saving do not repeat the comparison. The sensor is registered without a handler and the touch arrives on the main thread, so the toggle and onSensorChanged probably both run on the main looper and cannot interleave.

The user needs to see that the number is frozen. Otherwise a held reading looks like a broken sensor. In onDraw, right after the circle is drawn, I write "HOLD" centred above the circle while holding. It uses the same red colour and `labelTextSize` as the "Horizontal axis" label, with its baseline 10 pixels above `circleY`, mirroring the 10-pixel margin the circle keeps from the bottom. It is drawn without any rotation, so it stays level in every `angleMode`. The marker is part of LevelView, and jpegCallback merges that view's drawing cache into the saved JPEG, so a picture taken during a hold carries the word as well. This is deliberate: the stored image then shows that its angle was frozen and not live.

Recreation is the other gap. onCreate unconditionally sets `sensorReady = 1`, and the angle fields start from their defaults: `angle` 0, `angleMode` 0, `hasAngle` false. If the system recreates the activity, a held reading would silently become live again and then be overwritten. So I override onSaveInstanceState to store whether the reading is held and, only when it is, the held `angle`, `angleMode` and `hasAngle`. Saving a live reading would be pointless because the next sample replaces it. In onCreate, right after the existing defaults, a non-null bundle with the hold flag set restores those three fields and sets `sensorReady` back to 0. The existing comment about both flags being 1 stays true, since 1 is still the starting value when nothing is restored. The bundle keys are private constants near the fields, so they are never read by anything outside this class.

Some edge cases. Holding before the first sample keeps the defaults, so the line stays at 90 degrees with "--" in the circle and "HOLD" above it. That is consistent, and one more tap releases it. onPause and onResume do not touch `sensorReady`, so a hold survives a trip to the background even without recreation. The listener is re-registered but keeps skipping the update block. Holding does not block capture: savePicture and takePicture ignore `sensorReady`, so a held reading can be photographed, which is the main point. `calibrateValue` stays untouched, so the second half of the guard behaves as before.

A worked example shows the difference. Say the phone is tilted so that courseX is -45. The listener computes `180 - 0 + (-45) = 135`, folds it to 45, and sets `angleMode` 1 and `hasAngle` true. Now the user lifts the phone to eye level so that it lies nearly flat and |speedZ| reaches 9.0. Today the next sample falls into the last branch, which sets `hasAngle` false and `angleMode` 0. The circle then shows "--" and the line snaps to 90. With the circle tapped before lifting, `sensorReady` is 0, the block is skipped, and the circle keeps showing 45 with "HOLD" above it. The line keeps its 90 + 45 = 135 degree rotation.

Callers keep their behaviour. `angle`, `angleMode`, `hasAngle`, `previewWidth`, `previewHeight`, `camera` and `captureButton` keep their names and meanings. Without a tap, `sensorReady` stays 1, so the existing checks on the listener's output and on capture see the same values as today. The test dispatches touches straight to `captureButton`, so those touches never pass through LevelView's listener.

Tests should pin down several things. A tap inside the circle sets `isHolding()` and stops later sensor events from changing `angle`. A second tap releases it, and the next sample after 80 ms updates the fields again. A down and up far from the circle does not toggle and is not consumed by LevelView. Saving and recreating with a hold restores the held `angle`, `angleMode` and `hasAngle` and keeps holding. A picture taken while holding still has the preview width, like any other capture.

@@ -89,7 +89,16 @@
      * and the readout.
      */
     public int angle;
+    /**
+     * 1 while LevelSensorListener may update the reading, 0 while the user holds it by tapping the
+     * readout circle; a held angle, mode and line stay as they are until the next tap.
+     */
     public int sensorReady;
+    // Keys under which a held reading survives the activity being recreated.
+    private static final String KEY_HOLD = "hold";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_ANGLE_MODE = "angleMode";
+    private static final String KEY_HAS_ANGLE = "hasAngle";
     /**
      * Chooses the rotation rule in onDraw: 0 keeps the line at a fixed 90 degrees with no tilt,
      * while 1 and 2 turn by the angle in opposite directions, depending on the sign of the
@@ -106,6 +115,14 @@
         sensorReady = 1;
         calibrateValue = 1;
         Log.d("calibrateValue: ", "0");
+        // A reading that was held when the activity was recreated stays held, with the same
+        // angle, mode and readout as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOLD, false)) {
+            angle = savedInstanceState.getInt(KEY_ANGLE, 0);
+            angleMode = savedInstanceState.getInt(KEY_ANGLE_MODE, 0);
+            hasAngle = savedInstanceState.getBoolean(KEY_HAS_ANGLE, false);
+            sensorReady = 0;
+        }
         
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,6 +150,26 @@
         
         levelView = new LevelView(this);
         levelView.setBackgroundColor(Color.TRANSPARENT);
+        // Tapping the readout circle holds or releases the reading. The overlay covers the whole
+        // screen, so a touch that starts outside the circle returns false and falls through to
+        // the buttons below; only an up still inside the circle toggles.
+        levelView.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					return levelView.isOnReadout(event.getX(), event.getY());
+				case MotionEvent.ACTION_UP:
+					if (levelView.isOnReadout(event.getX(), event.getY())) {
+						toggleHold();
+					}
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
         
         try {
         	// Camera.open can throw when the camera is busy or not allowed; the failure leaves
@@ -499,6 +536,28 @@
 			takePicture();
 		}
 	}
+	/**
+	 * Freezes the reading when it is live and lets it follow the sensor again when it is held; a
+	 * capture taken meanwhile merges the held angle and line into the picture.
+	 */
+	public void toggleHold() {
+		if (isHolding()) {
+			sensorReady = 1;
+			// Starts a fresh 80 ms window, so a start time from before the hold is not used.
+			lastSampleTime = 0;
+			Toast.makeText(this, "Reading released", Toast.LENGTH_SHORT).show();
+		} else {
+			sensorReady = 0;
+			Toast.makeText(this, "Reading held", Toast.LENGTH_SHORT).show();
+		}
+		levelView.invalidate();
+	}
+
+	/** True while the reading is held and LevelSensorListener leaves it alone. */
+	public boolean isHolding() {
+		return sensorReady == 0;
+	}
+
     // Overlay view that draws the level line and the angle readout.
     // Its drawing cache is merged onto the captured picture.
 
@@ -537,6 +596,22 @@
             Log.d("Screen w,h: ", ""+screenWidth +""+ screenHeight );
         }
 
+        /**
+         * Whether a point in this view's coordinates lies inside the readout circle, placed as
+         * onDraw places it; false while the circle bitmap is missing.
+         */
+        public boolean isOnReadout(float x, float y) {
+        	if (circleBitmap == null) {
+        		return false;
+        	}
+        	int circleX = screenWidth / 2 - circleBitmap.getWidth() / 2;
+        	int circleY = previewHeight - circleBitmap.getHeight() - 10;
+        	float radius = circleBitmap.getWidth() / 2f;
+        	float dx = x - (circleX + circleBitmap.getWidth() / 2f);
+        	float dy = y - (circleY + circleBitmap.getHeight() / 2f);
+        	return dx * dx + dy * dy <= radius * radius;
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
         	// decodeResource returns null when decoding fails, and then nothing but the superclass
@@ -605,6 +680,18 @@
 	            paint.setAlpha(180); // Set alpha to 70%
 	            canvas.drawBitmap(circleBitmap, circleX, circleY, paint);
 	            
+	            // While the reading is held, a level label above the circle says so; it is part of
+	            // the overlay, so a captured picture shows that its angle was frozen.
+	            if (isHolding()) {
+	            	Paint holdPaint = new Paint();
+	            	holdPaint.setColor(Color.argb(0xFF, 0xFF, 0, 0));
+	            	holdPaint.setTextSize(labelTextSize);
+	            	String holdText = "HOLD";
+	            	Rect holdBounds = new Rect();
+	            	holdPaint.getTextBounds(holdText, 0, holdText.length(), holdBounds);
+	            	canvas.drawText(holdText, screenWidth / 2 - holdBounds.width() / 2, circleY - 10, holdPaint);
+	            }
+	            
 	            // draw the text
 	            textPaint = new Paint();
 	            textPaint.setColor(Color.argb(180, 0, 0, 0));
@@ -664,6 +751,21 @@
 	   sensorManager.unregisterListener(sensorListener);
 	   super.onDestroy();
 	 
+	}
+
+	/**
+	 * Keeps a held reading across recreation; onCreate restores it and keeps the sensor from
+	 * replacing it. A live reading is not stored, since the next sample replaces it anyway.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HOLD, isHolding());
+		if (isHolding()) {
+			outState.putInt(KEY_ANGLE, angle);
+			outState.putInt(KEY_ANGLE_MODE, angleMode);
+			outState.putBoolean(KEY_HAS_ANGLE, hasAngle);
+		}
 	}
 
 	@Override
@@ -726,6 +828,8 @@
 		  courseX = courseX * 180 / Math.PI;
 		  double courseY = Math.atan(speedY/speedZ); 
 		  courseY = courseY * 180 / Math.PI;
+		  // sensorReady is 0 while the user holds the reading, so the fields below keep their
+		  // held values until toggleHold releases them.
 		  
 		  if((sensorReady==1) && (calibrateValue==1)){
 
